When the reader swipes to another article, the previous article's audio stays. It keeps playing and its bar stays on screen, and the wake lock stays held. If the new article has no MP3, the old audio simply carries on under the new page. A download still running for the old article also starts playing when it finishes. Moving between articles should behave like opening the new one fresh: old audio stopped, bar hidden until the new article's own audio arrives. A page link without the expected id markers should mean no audio, not a crash.

Today the swipe handling in changeArticleListener does four things on a horizontal move over 50 pixels. It bumps urlPosition and reads url and title from the parallel lists. When the screen was opened with KEY_ID, it cuts an id out of the url and asks the presenter for that article's resource. Then it loads the new url with the uuid appended. None of that touches the audio side. musicPlayer, isStartPlaying, urlFileName, powerlock and articleBottom all keep whatever state the previous article left them in.

Here is a concrete case. Say three urls were passed in and the screen sits at position 0, with article A's MP3 playing. isStartPlaying is true, the wake lock is held and the bar is visible. A swipe with the finger going down at (400, 300) and up at (300, 320) is 20 vertical and 100 leftward, so it moves to position 1. Article B's page loads, but A's audio keeps going, and the bar still shows A's progress.

The resource request for B does not repair this. The success branch only acts when the file type contains MP3 and the link starts with http. If B has no audio, nothing changes and A plays on under B's page. If the screen was opened only with a report id and no KEY_ID, no resource request is made at all after a swipe, so A's audio stays there for good.

There is a second path by which old audio turns up. If A's MP3 was not cached, initPlayerByUrl started a download tagged TYPE_TEXT_AUDIO and stored A's name in urlFileName. After a swipe to an article without audio, urlFileName still holds A's name. When that download finishes, onEventMainThread matches it and calls playPre with A's file while the reader is on B.

The fix I want is to reset the audio state whenever the article changes. Afterwards the screen should look as it does right after initMusic: bar hidden, nothing started, wake lock released. The new article's resource response then brings the bar back only if that article really has playable audio.

I put this in a small resetAudio method. If musicPlayer exists and is playing, it pauses it. It sets isStartPlaying to false and isPuase back to true, clears urlFileName to null, releases the wake lock if held, and hides articleBottom. I use pause guarded by isPlaying rather than stop. stop is what onDestroy uses when the player is finished for good. pause is already used during normal playback, so the player can probably still take a playPre for the next article afterwards. Clearing urlFileName is what makes a late download for the old article fall through the match in onEventMainThread.

The two swipe branches are copies of each other apart from the direction. I fold the shared part into a showArticle(position) method. It calls resetAudio, sets urlPosition, url and title, does the optional resource lookup, and loads the page with the uuid. The listener keeps its own checks for an empty list and for the first or last article, including the handler messages and the true return that consumes the touch. Each branch then calls showArticle(urlPosition + 1) or showArticle(urlPosition - 1). The lookup stays under getIntent().hasExtra(KEY_ID), exactly as before, so report-only screens still make no resource request on swipe. For those screens the reset alone hides the old audio.

While moving the id extraction, I also fix its failure case. It calls url.substring(url.indexOf("?id=") + 4, url.indexOf("&s=1")). Take a url that contains "?id=42" but no "&s=1". The end index is -1, so substring throws a StringIndexOutOfBoundsException inside the touch handler. If "?id=" is missing instead, the start index is 3, which is also wrong.

A getArticleIdFromUrl helper now finds "?id=", then searches for "&s=1" from just after it, and returns null if either marker is missing. "?id=42&s=1" still gives "42", so well-formed links behave exactly as before. For a null result, showArticle sets articleId to the empty string it starts with, makes no resource request, and leaves the freshly hidden bar hidden. articleId therefore never points at the article that was left.

For the download event I change the comparison from info.getFileName().equals(urlFileName) to urlFileName != null && urlFileName.equals(info.getFileName()). With urlFileName cleared, this plainly ignores every audio event until the next initPlayerByUrl stores a new name. It also no longer fails if an event arrives without a file name.

The comments have to follow the code. The isStartPlaying doc says it is true until a pause or the end of the audio; a move to another article now ends it as well. The urlFileName doc should say the name is cleared on an article change. The swipe listener's doc should say the audio of the article being left stops. The comment about how the id is cut out moves into the helper's doc.

Some things stay as they are. The vertical thresholds are untouched. A swipe with nowhere to go still returns true and posts MSG_LEFT or MSG_RIGHT. The page is still loaded with "&uuid=" appended on a swipe. The initial load in assignViews, the onClick toggling and the share text are not part of this. onPause and onResume keep relying on isStartPlaying. Because a swipe now clears it, resuming after leaving the app no longer restarts the previous article's audio.

One gap remains. If the reader swipes quickly, a resource response for the article just left may arrive after the swipe. The success branch cannot tell whose response it is. Fixing that would need the presenter to tell requests apart, so I leave it alone. Ordinary swipes are still covered, because the reset happens before the new request is sent.

A test should pin down several things. After a swipe from a playing article, the player is paused, isStartPlaying is false, the wake lock is not held and the bar is GONE. A later download event carrying the old file name does not call playPre. A swipe to a url like "?id=42&s=1" requests resource "42" when KEY_ID was given. A swipe to a url without "&s=1" makes no request and does not throw. A swipe past the last or before the first article still posts the notice and leaves the audio alone, because resetAudio only runs once the position really changes.

@@ -102,14 +102,15 @@
     ArrayList<String> titleList = new ArrayList<>();
     int urlPosition = 0;
     /**
-     * True from a user-started play until a pause or the end of the audio; onPause and onResume
-     * rely on it.
+     * True from a user-started play until a pause, the end of the audio or a move to another
+     * article; onPause and onResume rely on it.
      */
     boolean isStartPlaying = false;
     boolean isPuase = true;
     /**
      * Name derived from the audio url; it identifies the download whose completion event belongs
-     * to this screen.
+     * to this screen. Cleared when the article changes, so a download still running for the
+     * previous article is ignored when it finishes.
      */
     String urlFileName;
     /**
@@ -177,7 +178,8 @@
     /**
      * On each up event, a vertical move over 150 pixels is checked first and only logged, so it
      * never changes article. Otherwise a horizontal move over 50 pixels does: down at (400, 300)
-     * and up at (300, 320) gives 20 vertical and 100 leftward, so the next article loads.
+     * and up at (300, 320) gives 20 vertical and 100 leftward, so the next article loads. The
+     * audio of the article being left is stopped and its bar hidden before the new page loads.
      */
     private View.OnTouchListener changeArticleListener = new View.OnTouchListener() {
         @Override
@@ -208,20 +210,7 @@
                         mHandler.sendEmptyMessage(MSG_RIGHT);
                         return true;
                     }
-                    urlPosition++;
-
-                    url = urlList.get(urlPosition);
-                    title = titleList.get(urlPosition);
-
-                    if (getIntent().hasExtra(KEY_ID)) {
-                        // The id is the text between "?id=" and "&s=1", so "?id=42&s=1" gives
-                        // "42"; refreshed only when the screen was opened with an id.
-                        articleId = url.substring(url.indexOf("?id=") + 4, url.indexOf("&s=1"));
-                        mApiPresenter.getResRescourceInfo(articleId);
-                    }
-                    webView.loadUrl(url + "&uuid=" + MyApplication.getUUID());
-
-
+                    showArticle(urlPosition + 1);
                 } else if ((x2 - x1) > 50) {
                     if (StringUtils.isEmpty(urlList)) {
                         return true;
@@ -231,16 +220,7 @@
                         mHandler.sendEmptyMessage(MSG_LEFT);
                         return true;
                     }
-                    urlPosition--;
-
-                    url = urlList.get(urlPosition);
-                    title = titleList.get(urlPosition);
-
-                    if (getIntent().hasExtra(KEY_ID)) {
-                        articleId = url.substring(url.indexOf("?id=") + 4, url.indexOf("&s=1"));
-                        mApiPresenter.getResRescourceInfo(articleId);
-                    }
-                    webView.loadUrl(url + "&uuid=" + MyApplication.getUUID());
+                    showArticle(urlPosition - 1);
                 }
             }
             return false;
@@ -262,6 +242,67 @@
             }
         }
     };
+
+    /**
+     * Moves to the article at position in the url and title lists. The audio of the article being
+     * left is reset first, so nothing of it keeps playing or showing on the new page; the new
+     * article's resource, if it has playable audio, brings the audio bar back.
+     */
+    private void showArticle(int position) {
+        resetAudio();
+
+        urlPosition = position;
+        url = urlList.get(urlPosition);
+        title = titleList.get(urlPosition);
+
+        if (getIntent().hasExtra(KEY_ID)) {
+            // Refreshed only when the screen was opened with an id; a url without the id markers
+            // requests nothing and the audio bar stays hidden.
+            String id = getArticleIdFromUrl(url);
+            if (id != null) {
+                articleId = id;
+                mApiPresenter.getResRescourceInfo(articleId);
+            } else {
+                articleId = "";
+            }
+        }
+        webView.loadUrl(url + "&uuid=" + MyApplication.getUUID());
+    }
+
+    /**
+     * The id is the text between "?id=" and the "&s=1" that follows it, so "?id=42&s=1" gives
+     * "42". Returns null when either marker is missing.
+     */
+    private String getArticleIdFromUrl(String pageUrl) {
+        int start = pageUrl.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = pageUrl.indexOf("&s=1", start);
+        if (end < 0) {
+            return null;
+        }
+        return pageUrl.substring(start, end);
+    }
+
+    /**
+     * Puts the audio back to the state initMusic leaves it in: player paused, not started, wake
+     * lock released and audio bar hidden. urlFileName is cleared so a download still running for
+     * the previous article is not played when it finishes.
+     */
+    private void resetAudio() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        isStartPlaying = false;
+        isPuase = true;
+        urlFileName = null;
+        if (powerlock != null && powerlock.isHeld()) {
+            powerlock.release();
+        }
+        articleBottom.setVisibility(View.GONE);
+    }
 
     @Override
     public void start(String tag) {
@@ -341,14 +382,14 @@
 
     /**
      * Receives download results from the event bus; only an audio download named urlFileName is
-     * played or reported as failed.
+     * played or reported as failed. While urlFileName is cleared, every audio download is ignored.
      */
     @Subscriber
     public void onEventMainThread(CustomDownLoadBean info) {
 
         if (info.getType() == null && info.getFilePath() == null) return;
 
-        if ("TYPE_TEXT_AUDIO".equals(info.getType()) && info.getFileName().equals(urlFileName)) {
+        if ("TYPE_TEXT_AUDIO".equals(info.getType()) && urlFileName != null && urlFileName.equals(info.getFileName())) {
 
             if (!info.isLoadSucess()) {
                 TopToast.makeText(getApplicationContext(), "音频下载失败");
